The commentary screen casts the parsed line list straight to ArrayList before handing it to the adapter. If the converter ever fills that field with another kind of List, the cast throws inside the response callback and the app crashes. The commentary should show whatever list type arrives.

When the response succeeds and getCommlines() is not null, onResponse casts the result to ArrayList<Commline> and passes it to CommentryAdapter. The comment next to the cast admits the code depends on Gson building an ArrayList for a List field. That is a run-time detail of the converter, not something the model promises. A custom type adapter, a different converter factory, or a model that hands back an unmodifiable or linked list would all break the cast. The callback runs on the main thread, so the ClassCastException there would crash the screen instead of falling through to the snackbar.

The adapter's constructor takes an ArrayList, so I can't drop the cast without changing that class. The simplest safe fix is to build a new ArrayList<Commline> from the lines. A copy accepts any collection and costs one list of references, which is nothing for a commentary file. While I'm here I'll read getCommlines() once into a local List<Commline>. The condition and the adapter then use the same value, and the chained body access isn't written out twice. The local needs java.util.List imported. ArrayList is already imported.

The outcomes stay the same. A non-2xx status gives a null local and the same string_some_thing_wrong snackbar. A body with no line list does the same. A successful list goes to the adapter in the same order. The comment about Gson's default no longer applies, so it becomes a short explanation of why the lines are copied. A test should feed the callback a response whose line list is not an ArrayList, for example an unmodifiable list of two lines, and check that the adapter gets two items.

For example, a body whose commlines is a LinkedList of three lines currently throws ClassCastException at the cast. With the copy, the adapter gets an ArrayList of the same three lines. A 500 response gives the snackbar under both versions. A successful Gson-parsed body, which is probably an ArrayList already, shows the same lines as before.

@@ -25,6 +25,7 @@
 import com.selrevia.apptwo.font.ApiClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -76,10 +77,11 @@
                 @Override
                 public void onResponse(Call<Commentry> call, Response<Commentry> response) {
                     // A non-2xx status or a body with no line list falls through to the snackbar.
-                    if (response.isSuccessful() && response.body().getCommlines() != null) {
-                        // The cast needs the list to be an ArrayList at run time; Gson fills a
-                        // List field with an ArrayList by default.
-                        listView.setAdapter(new CommentryAdapter(CommentaryAct.this, (ArrayList<Commline>) response.body().getCommlines()));
+                    List<Commline> lines = response.isSuccessful() ? response.body().getCommlines() : null;
+                    if (lines != null) {
+                        // The adapter takes an ArrayList, so the lines are copied into one rather
+                        // than cast: whatever List type the converter fills in, nothing throws here.
+                        listView.setAdapter(new CommentryAdapter(CommentaryAct.this, new ArrayList<Commline>(lines)));
                     } else {
                         Snackbar.make(parentView, R.string.string_some_thing_wrong, Snackbar.LENGTH_LONG).show();
                     }
